ServerFilter can only select the kinds of server that have a SERVER_ constant. A server registered under any other class identifier can't be asked for by kind, so callers must fetch every server and sort the results themselves. Let callers give a filter further class identifiers, alone or together with server types and a name, and have the XML select string match a server of any of the requested kinds. They should be able to read the identifiers back and drop them. Refuse a missing or empty identifier, and list a repeated one once. Filters that give none, and LDAP strings, must stay as they are.

The kind of server a filter looks for is held in one int, `_type`, which `setServerType` fills from the SERVER_ constants. In `getXMLSelectString` each bit stands for one literal class identifier: the `SERVER_MQX` bit, for example, writes a clause on `8d9ef489-8d1e-11d2-b94f-00c04f8198c0`. The metadata search itself is done on `@ClassIdentifier`, so the query could match any identifier at all, but the only way in for a caller is a bit that this class already knows.

That is the gap. If a repository holds a server component with an identifier outside the built-in set, the caller has two poor choices. They can leave the type at `SERVER_ANY` and sift everything that comes back, or wait for another constant to be added here. The first costs a wide query, and the second ties each new kind of server to a release of this class.

The obvious alternative is to keep adding constants, as was evidently done for the existing ones. I don't want to do that, because I would have to pick identifiers I have no evidence for, and the next unknown kind would bring the same request back. Letting the caller supply the identifier string solves it once, and it reuses the exact clause form the method already emits, so the metadata server sees no new query syntax.

I also considered letting the caller pass a whole search expression. That would be more powerful, but it would bypass the name and type handling and leave callers to get quoting and grouping right. A list of plain identifiers is enough. So the filter gets `addClassIdentifier`, `getClassIdentifiers` and `clearClassIdentifiers`, next to the server type accessors, since they answer the same question of which kinds are wanted.

In the select string the extra identifiers belong to the same group as the type bits. They mean "or this kind as well", so they are joined with OR and come after the `SERVER_MQX` clause. `firstProtocol` already tracks whether a separator is needed, and I carry it through the loop. When a name is set, the existing closing bracket follows the whole group, so the name still applies to every alternative, added identifiers included.

Two conditions have to change along with that, or the feature would only half work. Both the outer test, which decides whether there is any selection, and the inner one, which decides whether to write the kind clauses, judge the kind by `_type != SERVER_ANY` alone. With only an identifier given, the outer test would yield nothing, and with a name plus an identifier the identifier would be silently dropped. A small private `hasServerKinds` answers both, so they cannot drift apart.

Take a filter with no name, type `SERVER_ANY` and a wanted identifier of `X`. Under the present lines there is nowhere to put `X`, and the method returns an empty string. Under the new ones, `hasServerKinds` is true, the search opens with `*[` and the loop writes ` @ClassIdentifier='X'` with no separator in front, because nothing has been written before it.

Now take type 128 together with `X`. Today the best available is the single clause on `8d9ef489-8d1e-11d2-b94f-00c04f8198c0`. With the change that clause is followed by ` OR @ClassIdentifier='X'`, so servers of either kind match. Type 128 without any added identifier takes the same path as before: the loop does not run and the text is identical. That matters because existing callers pass masks such as 7, 8 and 16 and should get what they get now.

A null or empty identifier deserves a decision. Ignoring it quietly would turn a request for one kind into a request for all of them if it were the only one, which is the worst way to fail. I throw an `IllegalArgumentException` at the point where the bad value is handed in. A repeated identifier is harmless, so it is simply kept once. Comparison is exact, including case, because I have no grounds for assuming the repository treats differently cased identifiers as equal. The text goes through `XMLUtil.normalize`, since it lands in the same XML attribute value as the other search text.

The class probably travels by Java serialization, so I think about filters written before the field existed. If the version ID stays put, such a filter reads back with the new field null. I therefore let null mean "none added" everywhere instead of creating the list in the constructors, which also leaves both constructors alone. `getClassIdentifiers` hands out a copy, so a caller cannot slip an unchecked value into the list, and a filter with none gives an empty list instead of null.

The LDAP side is deliberately left out. I have no LDAP term that corresponds to an arbitrary class identifier, and inventing an attribute would risk a query that matches nothing. The consequence is real, though: a filter narrowed only by added identifiers is not narrowed by them in its LDAP string. I state that in the Javadoc of both `addClassIdentifier` and `getLdapString`, so nobody discovers it from surprising results. The comment about when the XML string is empty also needs correcting, as it names only the name and the type.

Tests should pin an identifier alone, an identifier after a type bit, two identifiers with one OR between them, and a name with an identifier, where the bracket must open and close. They should also check that an untouched filter still returns an empty string, that clearing brings that back, that adding twice gives one clause, that null and empty are refused, that altering the returned list leaves the filter alone, and that the LDAP string is the same with and without an added identifier.

@@ -106,6 +106,11 @@
    public static final int SERVER_FTP = 256;
 
     private int _type;
+    /**
+     * Class identifiers to select on in addition to those of the SERVER_ constants. It is null
+     * until the first one is added, so a filter serialized without this field reads as having none.
+     */
+    private List classIdentifiers;
     /**
      * Holds protocol name strings; the no-argument constructor starts it with "omi" and the
      * three-argument constructor leaves it empty.
@@ -194,6 +199,7 @@
      * @see #SERVER_GMS
      * @see #SERVER_MQX
      * @see #SERVER_FTP
+     * @see #addClassIdentifier(String)
      * @param type
      */
     public void setServerType(int type)
@@ -212,6 +218,61 @@
     } // getServerType()
 
     /**
+     * Adds a class identifier to search on, for a kind of server that
+     * has no <code>SERVER_xxx</code> constant.
+     * A server matches if it is of any type given to
+     * <code>setServerType(int)</code> or has any identifier added here;
+     * with SERVER_ANY only the added identifiers are selected.
+     * The identifiers are used in the XML select string only, not in the
+     * LDAP string.
+     * @param classIdentifier The identifier, compared exactly as given.
+     * Adding the same one again has no effect.
+     * @throws IllegalArgumentException if the identifier is null or empty.
+     */
+    public void addClassIdentifier(String classIdentifier)
+    {
+        // Skipping an empty value silently could widen the search to all servers.
+        if ((classIdentifier == null) ||
+            (classIdentifier.length() == 0))
+        {
+            throw new IllegalArgumentException("classIdentifier must not be null or empty");
+        }
+        if (classIdentifiers == null)
+        {
+            classIdentifiers = new ArrayList();
+        }
+        if (!classIdentifiers.contains(classIdentifier))
+        {
+            classIdentifiers.add(classIdentifier);
+        }
+    } // addClassIdentifier(String)
+
+    /**
+     * @return A copy of the list of added class identifiers, in the order
+     * they were added; empty if there are none.
+     */
+    public List getClassIdentifiers()
+    {
+        return (classIdentifiers == null) ? new ArrayList() : new ArrayList(classIdentifiers);
+    } // getClassIdentifiers()
+
+    /**
+     * Drops all added class identifiers; the server type is not changed.
+     */
+    public void clearClassIdentifiers()
+    {
+        classIdentifiers = null;
+    } // clearClassIdentifiers()
+
+    /**
+     * @return true if a server type or a class identifier restricts the XML selection.
+     */
+    private boolean hasServerKinds()
+    {
+        return (_type != SERVER_ANY) || (classIdentifiers != null);
+    } // hasServerKinds()
+
+    /**
      * @return The list of protocols; the no-argument constructor
      * puts "omi" in it.
      */
@@ -230,11 +291,12 @@
         StringBuffer buffer = new StringBuffer(SELECT_BUFFER_INIT);
         boolean firstClause    = true;
         boolean firstProtocol = true;
-        // Returns an empty string only when the name is null and the type is SERVER_ANY.
+        // Returns an empty string only when the name is null, the type is SERVER_ANY and no class
+        // identifier has been added.
         String serverName = getName();
         //Check for anything other than an empty string.
         if ((serverName != null) ||
-            (_type != SERVER_ANY))
+            hasServerKinds())
         {
             buffer.append("<XMLSelect Search=\"*[");
             if (serverName != null)
@@ -246,8 +308,8 @@
                 // by " AND".
                 firstClause = false;
             }
-            //If a server type has been specified, then make XML selector.
-            if (_type != SERVER_ANY)
+            //If a server type or class identifier has been specified, then make XML selector.
+            if (hasServerKinds())
             {
                 if (!firstClause)
                 {
@@ -339,6 +401,22 @@
                     firstProtocol = false;
                     buffer.append(" @ClassIdentifier='8d9ef489-8d1e-11d2-b94f-00c04f8198c0'");
                 }
+                //Identifiers added by the caller are further alternatives in the same group.
+                if (classIdentifiers != null)
+                {
+                    for (int i = 0; i < classIdentifiers.size(); i++)
+                    {
+                        if (!firstProtocol)
+                        {
+                           buffer.append(" OR");
+                        }
+                        firstProtocol = false;
+                        buffer.append(
+                            " @ClassIdentifier='" +
+                            XMLUtil.normalize((String) classIdentifiers.get(i)) + '\''
+                        );
+                    }
+                }
                 if (serverName != null)
                 {
                     buffer.append(" )");
@@ -355,6 +433,8 @@
    } 
 
     /** 
+     * Class identifiers given to <code>addClassIdentifier(String)</code>
+     * are not part of this string.
      * @see com.ralnoro.services.information.Filter#getLdapString()
      */
     public String getLdapString()
